When the caller does not know the size of the content behind a Uri and passes zero or a negative length, the request body reports that value as its length and never calls the progress listener. Picking a document through the system picker often gives no size up front, so those uploads show no progress at all. The body should find the real size from the content provider when none is given, and use it both as its reported content length and for progress. A positive length from the caller must still be trusted as it is today.

Right now the length handed to the constructor is the only source of truth. contentLength returns this.length unchanged, and writeTo copies it into a local before the progress check `if (length > 0)`. So a caller that passes -1 or 0 gets two effects at once. The body advertises an unknown or empty length, and the progress listener never hears anything, even when the upload finishes or fails. The upload coroutine builds this body from a Uri, and a Uri from a document picker often has no size known ahead of time. That makes the silent case a common path, not a corner.

The content resolver can usually say how big the content is. There are two standard ways to ask, and they cover different providers. openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor whose getLength is exact for file-backed content, including plain file Uris. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider streams through a pipe. Querying the OpenableColumns.SIZE column works for most document providers, even those that only hand out pipes. I plan to try the descriptor first and fall back to the query. The body only counts a size as found when it is strictly positive, which matches the existing `length > 0` test in writeTo.

I want this lookup to be lazy and to happen in contentLength, not in the constructor. The coroutine builds the body and may do so on a thread where touching a provider is unwelcome. The HTTP client asks for contentLength just before it writes, off the main thread. The answer goes into a private field that starts at an UNRESOLVED sentinel of -2. Repeated calls then don't query the provider again, and writeTo sees the same value the headers were built from. I make contentLength synchronized so two callers can't race the first lookup. The cost is one uncontended lock per call, which is nothing next to an upload. The public final length field keeps holding exactly what the caller passed, so nothing that reads it changes meaning.

One alternative is to compute progress against the bytes copied so far, with no size at all. That gives no fraction, so it is no use to a listener that takes a float. Another is to make callers resolve the size themselves. That pushes the same provider code into every call site, and this class already holds the Context and the Uri it needs. Resolving here keeps the job in the class whose job it already is.

The rules need to be exact. If this.length is greater than 0, contentLength returns it at once and touches no provider, exactly as today. Otherwise it tries the descriptor, then the query if the descriptor gave nothing positive. If neither gives a positive number, it stores and returns this.length as passed, so a caller passing -1 with an unknowable size still sees -1 and a chunked upload, and one passing 0 still sees 0. Any exception from either lookup, whether SecurityException, FileNotFoundException or IllegalArgumentException from a provider that rejects the column, counts as no answer. It must not break the upload that writeTo would otherwise carry out. Both helpers close what they open in a finally block. A failure to close the descriptor is ignored, because only its length was needed.

In writeTo, the local `long length` takes contentLength() instead of this.length. The progress fraction and the clamp to 1.0 then work for resolved sizes too. The clamp matters more now. A provider can report a stale size, and if the stream yields more than that, the fraction would still stop at 1 and not overshoot.

Take a 200000-byte document where the caller passes -1, and suppose each read returns a full 64 KiB chunk. Today contentLength returns -1 and onProgress is never called. With the change, contentLength returns 200000, and the listener gets 65536/200000 = 0.32768, then 0.65536, then 0.98304, and finally 1.0 after the last 3392 bytes. For a caller passing 150000 for the same Uri, both versions report 150000. The fraction reaches 1.0 once 150000 bytes are past, and it stays clamped there for the rest of the stream.

A caller that passes no length now sees a real number from contentLength whenever the provider knows one. The request then goes out with a fixed Content-Length instead of chunked encoding. That difference is intended and the task names it. The class header comment speaks of a "fixed length" given to the constructor, and it has to change to describe the fallback. The comment above writeTo, "reports progress when the total length is known", stays true.

A test should use a fake provider to pin these down. A positive constructor length never triggers a provider call. A descriptor length wins over the query. A query size is used when the descriptor gives UNKNOWN_LENGTH. A provider that throws, or reports 0, leaves contentLength at the passed value. The resolved value is looked up only once across repeated calls. And the progress values for a resolved size match the fractions above.

@@ -1,12 +1,16 @@
 /*
- * Request body that streams the content behind an Android Uri, reporting the fixed length and
- * content type given to its constructor. writeTo opens the Uri through the ContentResolver and
+ * Request body that streams the content behind an Android Uri, reporting the content type given to
+ * its constructor and the length given there, or, when that length is not positive, the size the
+ * ContentResolver reports for the Uri. writeTo opens the Uri through the ContentResolver and
  * copies it into the sink, sending progress to the listener as it goes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,10 @@
     public final long length;
     public final ProgressCallback progressListener;
     public final Uri uri;
+
+    private static final long UNRESOLVED = -2L;
+    // Length reported once the ContentResolver has been asked; only used when length is not positive.
+    private long resolvedLength = UNRESOLVED;
 
     public UriStreamSource(Context context, Uri uri, MimeType contentType, long length, ProgressCallback progressListener) {
         // getClass makes a null uri fail with a NullPointerException at construction rather than
@@ -30,8 +38,58 @@
     }
 
     @Override
-    public final long contentLength() {
-        return this.length;
+    public final synchronized long contentLength() {
+        if (this.length > 0) {
+            return this.length;
+        }
+        if (this.resolvedLength == UNRESOLVED) {
+            long size = sizeFromDescriptor();
+            if (size <= 0) {
+                size = sizeFromQuery();
+            }
+            this.resolvedLength = size > 0 ? size : this.length;
+        }
+        return this.resolvedLength;
+    }
+
+    // Exact for file-backed content; UNKNOWN_LENGTH (-1) when the provider streams through a pipe
+    private long sizeFromDescriptor() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Size column offered by document providers, including those that only hand out pipes
+    private long sizeFromQuery() {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -55,7 +113,7 @@
                     }
                     sink.write(responseBody, read);
                     total += read;
-                    long length = this.length;
+                    long length = contentLength();
                     if (length > 0) {
                         // For example, 98304 bytes read of a declared 65536 gives 1.5, clamped to
                         // 1 so an understated length never reports more than complete.
